Touches on the quick index only register on a thin strip the width of the last label's glyph, not on the whole column. Before the first draw, no touch registers at all. Narrow letters make the index hard to hit. Any touch inside the drawn column should jump to the section under it.

Today `isInIndex` builds its horizontal touch band from `measuredWidth`. That field is only ever written inside the `drawIndex` loop, so it holds the width of whichever section label was drawn last. The band is that width, centred in the cell. It is not the cell itself, even though `updateIndexRect` already computes the column's full rectangle, `margin` to `margin + itemHeight` from the edge. So the width that decides a hit on any row depends on the final label. If that label is a narrow glyph, every row gets a sliver. Before the first draw, `measuredWidth` is 0, so `drawStart` equals `drawEnd` and nothing can match.

With density 2 and width 720, left-to-right, the column runs from x 660 to 700. Suppose the last label measures 14 px. Then `drawStart` is 720 − 14 − 13 − 20 = 673 and `drawEnd` is 720 − 13 − 20 = 687. A touch at x 665 inside the column misses and falls through to list scrolling. With `measuredWidth` at 0, both bounds are 680 and every touch misses.

The rectangle is the right source of truth. `indexRect` is recomputed on size changes and before each draw of the index, and it already mirrors to the left edge under a right-to-left locale. Testing x against `indexRect.left` and `indexRect.right` gives the whole cell as the target. The duplicated RTL branch in `isInIndex` then goes away, and it no longer drifts with the last label's width. I considered measuring the label under the touch instead, but that still leaves small targets and needs the section index first. Using the cell matches how `getSectionIndex` already maps y to a whole cell.

I keep the strict comparisons and the `indexRect != null` check, so the existing comment about edges and a missing rectangle stays true. `measuredWidth` remains as a field, still written during drawing, but its doc comment must stop claiming `isInIndex` uses it. A test should pin down that, for the numbers above, x 665 and x 695 at a y inside the column are in the index. It should also check that x 660 and x 700, exactly on the edges, are not. The same should hold mirrored under an RTL default locale, at x 20 to 60.

@@ -27,8 +27,7 @@
     private float density;
     private float scaledDensity;
     /**
-     * Width of the label measured last during drawing; isInIndex uses it for the horizontal touch
-     * band, and it is 0 until the first draw.
+     * Width of the label measured last during drawing; it is 0 until the first draw.
      */
     float measuredWidth = 0;
     private boolean enabled = true;
@@ -136,22 +135,9 @@
 
     public boolean isInIndex(float x, float y)
     {
-        float drawStart;
-        float drawEnd;
-
-        if(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL)
-        {
-            drawStart = margin+((itemHeight - measuredWidth)/2);
-            drawEnd = margin+((itemHeight - measuredWidth)/2)+measuredWidth;
-        }
-        else {
-            drawStart =  this.getWidth() - measuredWidth - (itemHeight - measuredWidth) / 2 - margin;
-            drawEnd = this.getWidth()-((itemHeight - measuredWidth)/2)-margin;
-        }
-
         // Comparisons are strict, so touches exactly on the column's edges don't count; nothing
         // counts until a rectangle exists.
-        if(indexRect != null && x > drawStart && y > indexRect.top && y < indexRect.bottom && x < drawEnd)
+        if(indexRect != null && x > indexRect.left && y > indexRect.top && y < indexRect.bottom && x < indexRect.right)
             return true;
 
         return false;
